The multi-choice technician picker gives no sign of how many people are currently picked. Someone working through several teams has to scroll back over the whole list and count ticks before pressing confirm, and an employee who belongs to two teams is easy to count twice.

Show the number of picked employees on the confirm button, and keep it right from the moment the screen opens through single ticks, select-all and reset. Each person counts once, so the number matches what is returned. With nobody picked, the button reads as it does today. The returned result must not change.

The picker keeps every tick in defaultUIConfigs, and three things already follow that model: the list, the select-all icon and the confirm branch. None of them tells the user how large the pick is. The icon only distinguishes everyone from not everyone, and the confirm branch works out the final list only when the button is pressed, right before the screen closes. So the one number the user would want to check before confirming exists only at the moment it is too late to see it.

The number has to be the size of the list that confirm hands back, not the number of ticked rows. The confirm branch runs the output of getCheckedEmployeeDatas through a HashSet and keeps the first occurrence of each employee, so a person who sits in two teams goes back once. If I counted the raw list, the button could promise three and deliver two. The safest way to keep the two in step is to have one method, getDistinctCheckedEmployees, that both the label and the confirm branch call. The loop moves there unchanged, so the order and the notion of equality stay exactly what they are in the result.

Take a model whose checked employees come back as [e1, e2, e1]. Today the button shows its plain label, and pressing it returns [e1, e2]. With the new lines the button shows the plain label followed by (2), and pressing it still returns [e1, e2]. After a reset the checked list should be empty, so the count is 0 and the label goes back to its plain text; I prefer that to a (0), because it leaves the untouched screen looking as it does now.

The label needs its original text kept somewhere, since appending to the button's current text would pile up suffixes: a second refresh would yield something like (2)(3). I read the text once, after the adapter is attached and before the first update, into confirmLabel, and always build from that. This also avoids writing a second copy of the button's wording into the Java code. It relies on the layout giving the button its text, which is probably so but worth a glance.

There are four moments when the number can change. The first is the initial display, because employees can arrive already selected, so I call updateConfirmCount straight after taking the label. The second is onRefresh, which the adapter uses to report single checkbox changes. The third and fourth are select-all and reset, which change the model directly and then call notifyDataSetChanged; nothing in those two handlers goes through onRefresh, so each needs its own call. In both I place it after the model has been changed, otherwise the label would lag one step behind.

I considered hanging the update on an adapter data observer, which would catch select-all and reset without touching them. It would still leave single ticks depending on onRefresh, as nothing here shows that the adapter notifies its observers for those, so there would be two mechanisms for one label. Explicit calls beside the existing setSelected calls match how the icon is already kept up to date. I also decided against routing reset through onRefresh: it sets the icon to false outright today, and recomputing from isSelectEmployeeAll might answer differently for an empty model.

In single-choice mode the confirm button is hidden, so updateConfirmCount returns at once and does no counting. Otherwise each update walks the checked employees once, which is cheap for a list of staff. The dispatch screen opens this activity through a plain intent, and it needs no new extra and gets the same employee list under INTENT_SERVICE_TYPE_RESULT_KEY with RESULT_OK.

A test should open the screen with some employees preselected and check the number at once, then tick and untick one, use select-all, and reset, checking the label each time. The case most worth pinning down is one employee present in two teams and checked in both: the label must say one, and the returned list must have one entry. A further check is that several updates in a row leave only a single suffix.

@@ -53,6 +53,10 @@
     private boolean isSingleChoice;
     private ImageView mIvSelectAll;
     private RelativeLayout mRlAll;
+    /**
+     * Text the confirm button has in the layout; the number of picked employees is appended to it.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,7 @@
                     mIvSelectAll.setSelected(isSelected);
                     defaultUIConfigs.setAllEmployeeChecked(isSelected);
                     adapter.notifyDataSetChanged();
+                    updateConfirmCount();
                 }
             });
         }
@@ -134,6 +139,9 @@
         adapter.setOnRefreshListener(this);
         adapter.setSingleChoice(isSingleChoice);
         rvServiceType.setAdapter(adapter);
+        // Employees may arrive already selected, so the count is shown from the start.
+        confirmLabel = btConfirm.getText();
+        updateConfirmCount();
 
         btReset.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
@@ -144,33 +152,50 @@
         // Recomputes the select-all state from the model rather than toggling it, so the icon
         // matches whatever the adapter has just changed.
         mIvSelectAll.setSelected(defaultUIConfigs.isSelectEmployeeAll());
+        updateConfirmCount();
+    }
+
+    /**
+     * Shows the number of picked employees on the confirm button, or the plain label when nobody
+     * is picked. The button is hidden in single-choice mode, so nothing is done there.
+     */
+    private void updateConfirmCount() {
+        if (isSingleChoice) {
+            return;
+        }
+        int count = getDistinctCheckedEmployees().size();
+        btConfirm.setText(count > 0 ? confirmLabel + "(" + count + ")" : confirmLabel);
+    }
+
+    /**
+     * 获取所有选中的员工(去重)
+     */
+    private ArrayList<EmployeeRO> getDistinctCheckedEmployees() {
+        // The set removes repeats while the list keeps the first occurrence of each in its
+        // original order; for example, [e1, e2, e1] becomes [e1, e2], as judged by
+        // EmployeeRO's equals and hashCode.
+        Set<EmployeeRO> sets = new HashSet<>();
+        ArrayList<EmployeeRO> distinctEmployees = new ArrayList<>();
+        for (EmployeeRO checkedEmployeeData : defaultUIConfigs.getCheckedEmployeeDatas()) {
+            if (sets.add(checkedEmployeeData)) {
+                distinctEmployees.add(checkedEmployeeData);
+            }
+        }
+        return distinctEmployees;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_reset) { //重置全部选中项
-            // Clears the model first, then redraws the list and clears the icon so that all three
-            // agree.
+            // Clears the model first, then redraws the list and clears the icon and the count so
+            // that all of them agree.
             defaultUIConfigs.setAllEmployeeChecked(false);
             adapter.notifyDataSetChanged();
             mIvSelectAll.setSelected(false);
+            updateConfirmCount();
         } else if (v.getId() == R.id.bt_confirm) { //确定这次的选中项
-            //获取所有选中的员工
-            ArrayList<EmployeeRO> checkedEmployeeDatas = defaultUIConfigs.getCheckedEmployeeDatas();
-            //去重
-            Set<EmployeeRO> sets = new HashSet<>();
-            // The set removes repeats while the list keeps the first occurrence of each in its
-            // original order; for example, [e1, e2, e1] becomes [e1, e2], as judged by
-            // EmployeeRO's equals and hashCode.
-            ArrayList<EmployeeRO> checkedEmployeeDatasTemp = new ArrayList<>();
-            for (EmployeeRO checkedEmployeeData : checkedEmployeeDatas) {
-                if (sets.add(checkedEmployeeData)) {
-                    checkedEmployeeDatasTemp.add(checkedEmployeeData);
-                }
-            }
-
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra(INTENT_SERVICE_TYPE_RESULT_KEY, checkedEmployeeDatasTemp);
+            intent.putParcelableArrayListExtra(INTENT_SERVICE_TYPE_RESULT_KEY, getDistinctCheckedEmployees());
             // The caller reads the list under INTENT_SERVICE_TYPE_RESULT_KEY once it receives
             // RESULT_OK.
             setResult(RESULT_OK, intent);
